The enrollment client waits forever when the server is slow or unreachable. A looking-up or saving call that never gets an answer leaves the enrollment screen stuck, with no error to show the operator. Operators should be able to set, through system properties `servidor.timeoutConexion` and `servidor.timeoutLectura` (milliseconds), how long to wait to connect and how long to wait for a reply. Giving up should fail the call the same way other network errors already do. Leaving the properties unset must keep today's behaviour, and a malformed or negative value should be reported clearly.

Right now both requests open their connection with a bare `new URL(...).openConnection()` cast to `HttpURLConnection`. Nothing else is configured apart from the method, output flag and content type in `onSave`. `HttpURLConnection` starts with a connect timeout and a read timeout of zero, which means no limit. So `buscarUsuario` can block indefinitely inside `getResponseCode` if the server accepts the socket but never answers. `onSave` can block in `getOutputStream` if the host never completes the handshake. The caller builds a `Biometrico` and calls these methods directly, so a hang here is probably a hang of the enrollment window.

The class already reads its configuration from system properties when each instance is created: the server address comes from `servidor`, with a localhost default. Timeouts belong next to that. I'll add two more instance fields filled in the same way, one for the connect limit and one for the read limit, both in milliseconds.

The defaults are zero. That keeps exactly the current unlimited waiting for anyone who sets nothing, and zero is also the value `HttpURLConnection` itself uses for "no limit". I considered picking a concrete default such as a few seconds. But uploads in `onSave` carry a Base64 template plus a Base64 PNG. Slow links could legitimately take a while to get a reply, and silently changing behaviour for existing installs is not what the task asks for.

Parsing gets its own small static helper rather than `Integer.getInteger`. `Integer.getInteger` quietly falls back to the default on a malformed value, so a typo like "5s" would mean unlimited without anyone noticing. Negative values would only blow up later, inside `setConnectTimeout` or `setReadTimeout`, with a generic message.

The helper trims the property, parses it, and throws `IllegalArgumentException` naming the property and the bad text. It does so both for non-numbers and for negatives. Because the fields are initialised at construction, a misconfiguration surfaces when `new Biometrico()` runs, not halfway through a save. That is the one difference a caller could notice, and only when one of the properties is set badly.

Both requests need the same two setter calls. So instead of repeating them, I'll route opening through a private helper that takes the path, concatenates it to `servidor`, opens the connection and applies both limits. `buscarUsuario` passes the `/buscar?documento=` path with the encoded document. `onSave` passes `/guardar` and then keeps setting POST, output and content type exactly as it does today. The URL strings stay character for character the same, so the server protocol is untouched.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Both public methods already declare `throws IOException`, and `leerRespuesta` already lets IO failures through. So a timeout reaches the caller through the same path as a refused connection or a 4xx status, and no signature changes. In `onSave` the connect limit applies when `getOutputStream` first connects. The read limit applies while `getResponseCode` waits for the status line and while Gson reads the body.

Concretely, with no properties set, `buscarUsuario("123")` against a server that accepts connections but never replies blocks forever both before and after this work, since both limits resolve to zero. With `-Dservidor.timeoutLectura=5000`, the same call now throws `SocketTimeoutException` about five seconds after the request is sent, instead of never returning. With `-Dservidor.timeoutConexion=-1` or `=abc`, constructing `Biometrico` throws `IllegalArgumentException`, with a message naming `servidor.timeoutConexion` and the offending value. With `" 3000 "`, the trim makes it 3000 ms.

Beyond the code, the file's header comment and the class Javadoc both describe configuration as only the server address, so both need to mention the two new properties. A test should pin down four things. Unset properties produce zero on both connections. Valid values reach `getConnectTimeout` and `getReadTimeout` of the opened connection. Negative and non-numeric values fail at construction with the property name in the message. And a local socket that never answers makes `buscarUsuario` fail with `SocketTimeoutException` within roughly the configured read limit.

@@ -3,7 +3,9 @@
  * buscarUsuario sends a GET with the document in the query. onSave converts the fingerprint image
  * to PNG and posts a URL-encoded form. Every value passes through codificar, and every reply goes
  * through leerRespuesta, which adds the HTTP status to the parsed object. The server address is
- * read from the servidor system property when each instance is created.
+ * read from the servidor system property when each instance is created, and so are the optional
+ * connect and read limits in milliseconds, servidor.timeoutConexion and servidor.timeoutLectura.
+ * Unset or zero limits keep HttpURLConnection's unlimited waiting.
  */
 package welmeto;
 
@@ -26,15 +28,20 @@
 
 /**
  * Cliente HTTP del servidor de enrrolamiento, cuya direccion es la propiedad del sistema
- * servidor.
+ * servidor. Los limites de espera, en milisegundos, son las propiedades
+ * servidor.timeoutConexion y servidor.timeoutLectura; cero o ausente es sin limite.
  */
 public class Biometrico {
 
     //Direccion del servidor
     private final String servidor = System.getProperty("servidor", "http://localhost:8080");
 
+    //Limites de espera en milisegundos, 0 es sin limite
+    private final int tiempoConexion = leerMilisegundos("servidor.timeoutConexion");
+    private final int tiempoLectura = leerMilisegundos("servidor.timeoutLectura");
+
     public RespuestaServidor buscarUsuario(String documento) throws IOException {
-        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor + "/buscar?documento=" + codificar(documento)).openConnection();
+        HttpURLConnection conexion = abrir("/buscar?documento=" + codificar(documento));
         return leerRespuesta(conexion);
     }
 
@@ -57,7 +64,7 @@
                 + "&huella=" + codificar(Base64.getEncoder().encodeToString(template.serialize()))
                 + "&imagen=" + codificar(Base64.getEncoder().encodeToString(png.toByteArray()));
 
-        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor + "/guardar").openConnection();
+        HttpURLConnection conexion = abrir("/guardar");
         conexion.setRequestMethod("POST");
         conexion.setDoOutput(true);
         conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,6 +80,32 @@
         return URLEncoder.encode(valor, StandardCharsets.UTF_8);
     }
 
+    private HttpURLConnection abrir(String ruta) throws IOException {
+        // Both limits are applied to every request. When one runs out, HttpURLConnection throws
+        // SocketTimeoutException, which is an IOException, so callers see it like any other
+        // network failure. A limit of 0 keeps the default of waiting without limit.
+        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor + ruta).openConnection();
+        conexion.setConnectTimeout(tiempoConexion);
+        conexion.setReadTimeout(tiempoLectura);
+        return conexion;
+    }
+
+    private static int leerMilisegundos(String propiedad) {
+        // Integer.getInteger would silently fall back to the default on a typo, and a negative
+        // value would only fail later inside setConnectTimeout, so both are rejected here.
+        String valor = System.getProperty(propiedad, "0").trim();
+        int milisegundos;
+        try {
+            milisegundos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("La propiedad " + propiedad + " debe ser un numero de milisegundos: " + valor, e);
+        }
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("La propiedad " + propiedad + " no puede ser negativa: " + milisegundos);
+        }
+        return milisegundos;
+    }
+
     private RespuestaServidor leerRespuesta(HttpURLConnection conexion) throws IOException {
         // The status is read first and stored in the object because Gson only fills the JSON
         // fields. getInputStream throws IOException for statuses of 400 or more, so such replies
